The tests that check a posted body each repeat the same steps. They wait up to 10 seconds for the recorded request, assert it is non-null, drain the body to text and search that text for a piece of JSON. The path lookup spells out the same wait again. The timeout and the handling of a missing request therefore live in three places and can drift apart. Please state the wait and the body check once each and have these tests share them. Every test must still make the same checks against the same values.

The wait for a recorded request, `server.takeRequest(10, TimeUnit.SECONDS)!!`, appears three times: in `requestedPath()`, in the flash card test and in the video card test. Only the copy in `requestedPath()` has a comment saying what happens when no request arrives. The two body tests cannot use that function, because it returns only `path` and they also need `body`, so each of them takes the request itself. Each then repeats `assertTrue(request.body.readUtf8().contains(...))` with a different JSON piece.

The cause is that the existing helper does two jobs at once: it takes the request and it picks one property of it. I split those jobs. `sentRequest()` does the waiting and returns the whole `RecordedRequest`, and `requestedPath()` becomes `sentRequest().path`. Its name and result stay the same, so the tests that compare only a path, which probably all go through it, need no change. The 10 second limit and the `!!` then stand in a single line.

For the body I want one check, `assertBodyContains`, written as a private extension on `RecordedRequest`. Inside `with(sentRequest())` the two tests can then name `requestLine`, `path` and the body check directly, without a local `request` variable. The extension needs the type by name, so `RecordedRequest` has to be imported from the same `okhttp3.mockwebserver` package as `MockWebServer`. I also declare it as the return type of `sentRequest()`, so a reader sees at once that the result is non-null.

I considered one larger helper that would take the expected path and the expected JSON together. The two tests do not compare the same property, though. The flash card test compares the whole request line, which includes the POST method, while the video card test compares only the path. A common helper would either need a parameter to choose between them or would change what one test checks. Keeping the `assertEquals` calls in the tests avoids that, and the comment explaining each comparison stays beside it. Parsing the JSON instead of searching the text would change the checks themselves, so I leave the `contains` search as it is.

Take the flash card test with a recorded request line of `POST /ugc/flash-card/?format=json HTTP/1.1` and a body that includes `"name_content":"deck"`. Under the present lines, `assertEquals` passes and `contains` returns true, so the test passes. With the shared helpers the same two comparisons run in the same order on the same request, and the test passes again. If the body held `"name_content":"other"` instead, `contains` would return false and `assertTrue` would fail with an `AssertionError` in both forms.

The case with no request also stays the same. When nothing arrives within 10 seconds, `takeRequest` returns null and the `!!` throws a `NullPointerException`. Today the body tests throw it from their own line; afterwards it comes from `sentRequest()`, with the calling test one frame further up the stack trace. The video card search for `"sort":2` would also accept a body containing `"sort":20`, now as before. Tightening that is a separate question from removing the repetition.

Sharing these steps makes two habits of the library worth a comment. `takeRequest` removes the request from the server's queue, so a test that called both `sentRequest()` and `requestedPath()` after a single call would wait for a second request and then fail. `readUtf8()` drains the buffer, so a second body check on the same request would search an empty string. Neither happens in the two body tests, since each takes one request and reads its body once, but a shared helper invites reuse, so I say both things in the KDoc.

No new test is needed, because these helpers exist only to serve the tests that call them. What must hold is that the expected strings are carried over character for character: the full request line, the video path with its query, and the two JSON pieces. It is also worth breaking one expected JSON piece by hand for a moment, to confirm that the shared body check really can fail.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,10 +70,21 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * Waits up to 10 s for the next request; if none arrived, the !! fails the test with a
-     * NullPointerException.
+     * Takes the next request off the server's queue, waiting up to 10 s; if none arrived, the !!
+     * fails the test with a NullPointerException. A test sends one request, so it calls this, or
+     * requestedPath() in its place, only once.
      */
-    private fun requestedPath() = server.takeRequest(10, TimeUnit.SECONDS)!!.path
+    private fun sentRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /** The path and query of the next request, for a test that checks nothing else of it. */
+    private fun requestedPath() = sentRequest().path
+
+    /**
+     * Checks that the body holds [json], a piece of the JSON text exactly as it was sent. Reading
+     * drains the body, so a second check on the same request would see an empty text.
+     */
+    private fun RecordedRequest.assertBodyContains(json: String) =
+        assertTrue(body.readUtf8().contains(json))
 
     @Test
     fun continueLearningListWithoutAFilterIsSent() {
@@ -111,10 +123,11 @@
     fun flashCardIdIsPostedWithItsBody() {
         dataManager.callFlashCardId("t", UgcMainResponse.FlashResponseBody(name_content = "deck")).subscribe({}, {})
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // The whole request line is compared, so method, path and query are checked together.
-        assertEquals("POST /ugc/flash-card/?format=json HTTP/1.1", request.requestLine)
-        assertTrue(request.body.readUtf8().contains("\"name_content\":\"deck\""))
+        with(sentRequest()) {
+            // The whole request line is compared, so method, path and query are checked together.
+            assertEquals("POST /ugc/flash-card/?format=json HTTP/1.1", requestLine)
+            assertBodyContains("\"name_content\":\"deck\"")
+        }
     }
 
     @Test
@@ -130,9 +143,10 @@
         val card = UgcMainResponse.FlashResponseCardIdBody(data = UgcMainResponse.FlashCardData(null, null), sort = 2)
         dataManager.callCreateVideoCardCardId("t", 1, card).subscribe({}, {})
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/ugc/video/1/?format=json", request.path)
-        // Only the sort value is looked for in the body, since both card data fields are null.
-        assertTrue(request.body.readUtf8().contains("\"sort\":2"))
+        with(sentRequest()) {
+            assertEquals("/ugc/video/1/?format=json", path)
+            // Only the sort value is looked for in the body, since both card data fields are null.
+            assertBodyContains("\"sort\":2")
+        }
     }
 }
